Stopping an instance is brutal and incomplete today. Every stop is a hard kill, so a server gets no chance to save its worlds, and a client never gets to run its own shutdown. When a server was started through run.sh or run.bat, only the shell wrapper is killed. The real Java server underneath keeps running and keeps port 25565 until the next start clears it. We want two things. First, a way to ask an instance to shut down cleanly, with a bounded wait before forcing it. Second, every kill should take child processes down too.

Today killInstance and killAll both end an instance the same way. They call destroyForcibly on the Process kept in the processes map, and nothing else. For a server started straight from a jar that Process is the JVM itself, so the kill is complete. It is still abrupt: the server never runs its own shutdown, so any chunks or player data it has not yet written are lost. A client is in the same position, because a forcible kill skips its shutdown hooks.

The run-script path in startServer has a worse problem. There the Process is "bash run.sh" or "cmd /c run.bat", and the script launches java as a child. destroyForcibly only ends the wrapper. On Linux the java child is probably reparented and keeps running, so it still holds the world and port 25565. The only thing that cleans it up is killProcessOnPort, the next time some server starts. Meanwhile isRunning already reports false, because killInstance removed the map entry, so the launcher believes the server is gone while it is not.

The fix has two parts that serve one purpose: stopping an instance should actually stop everything it started. The first part is a private helper that ends a whole process tree, with a force flag. It uses process.descendants(), which is plain JDK ProcessHandle API and needs no import. It collects the descendants before the wrapper is signalled, because once the wrapper dies its children are reparented and can no longer be reached through it. It signals the children first and then the wrapper if it is still alive. killInstance and killAll both go through this helper with force set. Their contract does not change: killInstance still removes the entry first, so isRunning turns false at once, an unknown name still does nothing, and the log path stays in logFiles.

The second part is a new public stopInstance(instanceName, timeoutSeconds) for a clean shutdown. It needs to know whether the name belongs to a server or a client. The processes map only holds a Process, so I track server names in a concurrent key set, serverInstances, kept beside the two maps. startServer adds the name right after the maps are filled. startClient removes it, so a name that is reused for a client does not inherit the server's stop behaviour. killInstance removes it, and killAll clears the set.

For a server, the clean request is the console command "stop". I send it through the existing sendCommand rather than copying its write-and-flush code, so the charset and newline handling match what players type. This also works for run-script servers, because the java child probably inherits the wrapper's stdin pipe. sendCommand throws IllegalStateException if the process died in the meantime, and IOException if the pipe is closed. In either case I fall back to a normal termination signal on the tree. For a client there is no console, so the clean request is the non-forcible destroy on the tree. On Linux and macOS that is SIGTERM, which lets the JVM run its shutdown hooks. On Windows a normal destroy is probably forcible anyway, which is the best the JDK offers there.

After the request, stopInstance waits up to timeoutSeconds with waitFor. If the process exits in time the method returns true. If not, it force-kills the tree and returns false, so the caller can tell the user the shutdown was not clean. The entry is removed only at the end, with the two-argument remove, so a process started later under the same name is not dropped by mistake. While the server is saving, isRunning stays true, so startServer refuses to start the same name twice during the save. That is the point of waiting.

I considered simply making killInstance graceful. It is called from the UI, and waiting up to a timeout there would change what existing callers get: today it returns immediately and the instance counts as stopped at once. A separate method keeps killInstance and killAll fast and forcible, and adds the clean path for callers that want it. killAll is used at launcher exit, so it must stay quick. Making it kill trees is enough there.

I also considered killing the wrapper and relying on the OS to propagate the signal. bash does not forward SIGKILL to its children, and cmd has no such behaviour at all, so the descendants really do have to be collected explicitly.

Here is a worked example. Suppose instanceDir has a run.sh whose java child has PID 200 under bash PID 100. Today killInstance("srv") removes the entry and SIGKILLs 100. PID 200 keeps running, holds port 25565 and keeps writing to latest.log through the pump's pipe. With the change, killInstance collects [200], SIGKILLs 200, then SIGKILLs 100 if it is still alive, and nothing is left. With stopInstance("srv", 30), "stop" is written to the pipe, java saves and exits, bash exits after it, waitFor returns true within the 30 seconds, and the entry is removed.

Now the fallback case. If the server ignores stdin, for example because a hung start script never launched java, the 30 seconds pass, waitFor returns false, the tree is force-killed, the entry is removed, and the method returns false. A negative or zero timeout just means waitFor returns at once. That becomes an immediate escalation to a force kill, which is a reasonable reading of "do not wait".

There are edge cases. If stopInstance is called for an unknown name, or for a process that has already exited on its own, it drops any stale entry and returns true, because nothing is left running. If killInstance runs concurrently with a stopInstance wait, killInstance removes the entry and kills the tree. The wait then ends, the conditional remove is a no-op, and stopInstance reports whether the process had exited before the deadline, which it did. The descendants of an already dead wrapper come back as an empty stream, so the helper is safe to call on any Process. That is why killAll no longer needs its own isAlive check.

stopInstance declares InterruptedException instead of swallowing it. The caller decides what an interrupted wait means, and the process is left as it was, which is honest: it is still in the map and isRunning still reflects reality.

Several tests should pin this down. The first uses a fake java script that starts a long sleep as a child; after killInstance, the child's PID must no longer be alive. The second uses a server script that reads stdin and exits on the line "stop"; stopInstance must return true well inside the timeout, and isRunning must be false afterwards. The third uses a script that ignores stdin; stopInstance with a short timeout must return false, and the process must be dead. The fourth checks that stopInstance on an unknown name returns true without throwing. The existing test that reads getLastLogLine for an unknown name is untouched by any of this.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,6 +43,11 @@
      * removes entries, so a path outlives its process.
      */
     private final Map<String, Path> logFiles = new ConcurrentHashMap<>();
+    /**
+     * Names whose current process came from startServer, so stopInstance knows to send the
+     * server's own "stop" console command instead of a termination signal.
+     */
+    private final Set<String> serverInstances = ConcurrentHashMap.newKeySet();
 
     public void startServer(String instanceName, Path instanceDir, String javaPath) throws IOException {
         // Because this uses isAlive, a name whose earlier process has exited may start again, and
@@ -88,6 +95,7 @@
         // The maps change only after start succeeds, so a failed launch leaves no entry behind.
         processes.put(instanceName, process);
         logFiles.put(instanceName, logFile);
+        serverInstances.add(instanceName);
 
         // Start a thread to pipe output to the log file
         Thread pumpThread = new Thread(() -> {
@@ -307,6 +315,8 @@
         Process process = pb.start();
         processes.put(instanceName, process);
         logFiles.put(instanceName, logFile);
+        // A name reused for a client must not keep the server's stop behaviour.
+        serverInstances.remove(instanceName);
     }
 
     /**
@@ -315,9 +325,50 @@
      */
     public void killInstance(String instanceName) {
         Process process = processes.remove(instanceName);
-        if (process != null && process.isAlive()) {
-            process.destroyForcibly();
-        }
+        serverInstances.remove(instanceName);
+        // The whole tree is killed, so the java child of a run.sh or run.bat wrapper dies too.
+        if (process != null) {
+            destroyTree(process, true);
+        }
+    }
+
+    /**
+     * Asks an instance to shut down cleanly and waits up to timeoutSeconds for it to exit, then
+     * force-kills whatever is left, including children started by a run script. A server gets its
+     * "stop" console command so it can save; a client gets a normal termination request. Returns
+     * true if the process exited in time; an unknown or already exited name returns true at once.
+     * The entry stays until the end, so isRunning remains true while the instance is saving.
+     */
+    public boolean stopInstance(String instanceName, long timeoutSeconds) throws InterruptedException {
+        Process process = processes.get(instanceName);
+        if (process == null || !process.isAlive()) {
+            if (process != null) {
+                processes.remove(instanceName, process);
+            }
+            serverInstances.remove(instanceName);
+            return true;
+        }
+
+        if (serverInstances.contains(instanceName)) {
+            try {
+                sendCommand(instanceName, "stop");
+            } catch (IOException | IllegalStateException e) {
+                // The console pipe is gone or the process just died; fall back to a signal.
+                destroyTree(process, false);
+            }
+        } else {
+            destroyTree(process, false);
+        }
+
+        boolean exited = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        if (!exited) {
+            destroyTree(process, true);
+        }
+        // Only this process is removed, so a newer one started under the same name is kept.
+        if (processes.remove(instanceName, process)) {
+            serverInstances.remove(instanceName);
+        }
+        return exited;
     }
 
     public boolean isRunning(String instanceName) {
@@ -400,11 +451,10 @@
      */
     public void killAll() {
         for (Map.Entry<String, Process> entry : processes.entrySet()) {
-            if (entry.getValue().isAlive()) {
-                entry.getValue().destroyForcibly();
-            }
+            destroyTree(entry.getValue(), true);
         }
         processes.clear();
+        serverInstances.clear();
     }
 
     // --- Helpers ---
@@ -649,6 +699,30 @@
                     })
                     .findFirst()
                     .orElse(null);
+        }
+    }
+
+    /**
+     * Signals a process and all of its descendants, forcibly or as a normal termination request.
+     * Safe on a process that has already exited: it then has no descendants to find.
+     */
+    private void destroyTree(Process process, boolean force) {
+        // Descendants are collected before the parent is signalled, because once a wrapper such as
+        // bash or cmd dies its children are reparented and can no longer be found through it.
+        List<ProcessHandle> children = process.descendants().collect(Collectors.toList());
+        for (ProcessHandle child : children) {
+            if (force) {
+                child.destroyForcibly();
+            } else {
+                child.destroy();
+            }
+        }
+        if (process.isAlive()) {
+            if (force) {
+                process.destroyForcibly();
+            } else {
+                process.destroy();
+            }
         }
     }
 
